When recommended lines are already on screen and a reload starts or fails, the progress message or the error with its Retry button is drawn on top of those lines. Text overlaps text, and Retry sits over lines the user may want to tap. Lines that are already loaded should stay readable and tappable, and the reload or its failure should be reported away from them, visible at any scroll position, with Retry still available. When there are no lines, the loading, empty and error messages should stay in the list's place, centred across the screen width.

The screen puts `LineItemView` and `EmailRecommenderBusyView` into one `Box`, and a `Box` stacks its children. The busy view comes second, so whatever it renders lands on top of the lines. The comment above the `Box` says as much. That is harmless while `uiState.recommendations` is empty, but it is wrong as soon as there are lines.

The busy view also does not restrict itself to the empty case. Its `when` takes `isBusy` first, then `isEmpty && error == null`, then `error != null`. Only the second branch looks at whether lines exist. The comment there names the situation outright: an error shows even when recommendations exist, for example after a failed reload with old lines still present. So overlapping content is a state this code expects, and not a theoretical one.

Take a state with three recommendations, `isBusy` true and `errorMessageId` null. Under the present lines the `isBusy` branch runs, and a spinner and the loading text appear in a 300dp column over those three lines. With the new lines `emailRecommenderStatus` returns `Loading`, `hasRecommendations` is true, and the spinner and text go into a bar at the bottom of the `Scaffold`. The list then has nothing drawn over it.

Now take the same three recommendations with `isBusy` false and an error id set. Today the third branch draws the message and a Retry button in the middle of the overlay, so a line under that button probably cannot be tapped there. With the new lines the status is `Failed` with that id, and the bar shows the message with a text button beside it. Tapping Retry still sends `Action.EnterScreen`, exactly as `onLearnMoreClicked` does now.

The underlying cause is that one composable answers two questions: what to tell the user, and where to put it. I want to separate them. A small sealed class, `EmailRecommenderStatus`, holds the answer to the first. The second depends only on `hasRecommendations`: a placeholder in the list's place when there are no lines, and a bar when there are some.

The order of the conditions has to survive the move. Loading still wins over everything. I test `error != null` before `isEmpty`, which looks different from the present order but gives the same result, because the present empty branch already requires `error == null`. With an empty list and an error id set, both versions show the error. With an empty list, no error and no load running, both show the empty message.

The simplest alternative is to suppress the overlay whenever lines exist. That would clear the overlap, but a failed reload would then go unnoticed and there would be no way to retry it. Another is to put a notice in the scrolling column just above the list. It would push the lines down under the user's finger when it appears, and it would be out of sight for anyone who has scrolled past it.

A snackbar is the third candidate, since the screen already has a `scaffoldState`. A snackbar is a timed message, though, while a load and its error are states that last until the store changes them. I would have to tie showing and dismissing it to the state by hand. The `bottomBar` slot of `Scaffold` suits a lasting state better, because it simply renders whatever the current status is.

Using that slot brings one obligation. The content lambda ignores its padding argument today, written as `_`. `Scaffold` reports the height of the bottom bar through that argument, so ignoring it would leave the last lines hidden behind the bar, which is the same fault in a new place. I apply `innerPadding` before `verticalScroll`, so the scrolling viewport ends above the bar. When the status is `None` the bar emits nothing and takes no height.

Retry probably makes the store busy, so the bar would go straight from `Failed` to `Loading`. A row holding a button is taller than one holding a 20dp spinner, and the viewport would change size between the two. A minimum height of 56dp on the row avoids that for messages that fit. A long error message can still wrap and make the bar taller, which I prefer to cutting it off.

I keep calling `LineItemView` even when the recommendations are empty, as the screen does now. It also receives `selectedItem`, and I should not assume that it draws nothing for an empty list. The placeholder follows it in the `Column` instead of lying over it, so even if it does draw something, the two cannot overlap. The selection callback keeps its condition and both of its actions.

Two layout effects come along with this. The busy view has a fixed height of 300dp but no width, so its `horizontalAlignment` only centres children within the widest of them, and the whole block sits at the start edge of the `Box`. Adding `fillMaxWidth` to the placeholder centres it across the screen. The other effect is that the `Box` is at least 300dp tall even when the busy view shows nothing, so a short list loses that blank space below it.

Some names and comments have to follow. `onLearnMoreClicked` and the `onLearnMore` parameter of the busy view actually carry the retry action, which is misleading now that two places need it, so they become `loadRecommendations` and `onRetry`. The file header mentions an overlay, and the comment on the title block refers to a busy view below. Both would be false afterwards. The public signature of `EmailRecommenderScreen` does not need to change.

The status function takes three plain values and has no Compose dependency, so I make it internal so that a unit test can reach it. The test should pin that loading beats an error, that an error beats the empty message, that an error is still reported when lines exist, and that lines without load or error give `None`. A Compose test with lines and an error should check that Retry sends `EnterScreen` and that a tap on the first line still selects it. It still has to be checked on a device that the bar keeps clear of the system navigation area.

@@ -2,10 +2,12 @@
  * Renders a screen for picking recommended email subject lines and preheaders, driven by the
  * store's state stream, with each user choice sent back to the store as an action. The main
  * composable subscribes to the store's states and sends EnterScreen once on entry when the view
- * model allows it. It lays out a preview header, an info block with a learn-more link, the line
- * item list, and an overlay for the loading, empty and error states. Taps on lines become subject
+ * model allows it. It lays out a preview header, an info block with a learn-more link and the line
+ * item list. While there are no lines, a placeholder in the list's place says whether they are
+ * loading, missing or failed to load. Once there are lines, a bar at the bottom of the screen
+ * reports a reload or its failure, so nothing is drawn over them. Taps on lines become subject
  * or preheader actions, depending on which message part the state says is being edited. Retry in
- * the error state sends EnterScreen again.
+ * the placeholder or the bar sends EnterScreen again.
  */
 package com.melvevex.campaigns.email.emailrecommender
 
@@ -15,12 +17,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +34,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
@@ -71,6 +77,16 @@
     // The store's current state is the initial value, so the first frame already shows real data
     // instead of waiting for the stream to emit.
     val uiState by vm.store.states.subscribeAsState(vm.store.currentState)
+    val hasRecommendations = uiState.recommendations.isNotEmpty()
+    // What to tell the user is worked out once here. Where it is shown depends on
+    // hasRecommendations: in a bar below the list when there are lines, in a placeholder when
+    // there are none.
+    val status = emailRecommenderStatus(
+        isBusy = uiState.isBusy,
+        isEmpty = !hasRecommendations,
+        error = uiState.errorMessageId
+    )
+    val onRetry = { loadRecommendations(vm) }
     val scaffoldState = rememberScaffoldState()
     val scrollState = rememberScrollState()
     val context = LocalContext.current
@@ -121,9 +137,21 @@
                     }
                 }
             )
-        }
-    ) { _ ->
-        Column(modifier = Modifier.verticalScroll(scrollState)) {
+        },
+        bottomBar = {
+            // Without lines the placeholder in the content reports the status instead
+            if (hasRecommendations) {
+                EmailRecommenderStatusBar(status, onRetry)
+            }
+        }
+    ) { innerPadding ->
+        // innerPadding contains the height of the bottom bar. It is applied before the scroll
+        // modifier, so the scrolling area ends above the bar and the last lines stay reachable.
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(scrollState)
+        ) {
             // Previews the message as it would appear, using the account name and the chosen
             // subject and preheader titles.
             MailViewHeader(
@@ -140,8 +168,8 @@
                     MessagePart.PRE_HEADER -> uiState.preheader
                 }
                 // The title, info text and divider appear only once there are recommendations.
-                // Otherwise the busy view below carries the loading, empty or error message.
-                if (uiState.recommendations.isNotEmpty()) {
+                // Otherwise the placeholder below carries the loading, empty or error message.
+                if (hasRecommendations) {
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
@@ -169,35 +197,62 @@
                     }
                     Divider()
                 }
-                // The Box stacks its children, so the busy view draws over the line list.
-                Box {
-                    // Only PRE_HEADER becomes a preheader selection; every other type is treated
-                    // as a subject line selection.
-                    LineItemView(selectedItem, uiState.recommendations) { selectedLine ->
-                        if (uiState.type == MessagePart.PRE_HEADER) {
-                            vm.store.actions.accept(Action.SelectPreheader(selectedLine))
-                        } else {
-                            vm.store.actions.accept(Action.SelectSubjectLine(selectedLine))
-                        }
+                // Only PRE_HEADER becomes a preheader selection; every other type is treated as a
+                // subject line selection.
+                LineItemView(selectedItem, uiState.recommendations) { selectedLine ->
+                    if (uiState.type == MessagePart.PRE_HEADER) {
+                        vm.store.actions.accept(Action.SelectPreheader(selectedLine))
+                    } else {
+                        vm.store.actions.accept(Action.SelectSubjectLine(selectedLine))
                     }
-                    EmailRecommenderBusyView(
-                        isBusy = uiState.isBusy,
-                        isEmpty = uiState.recommendations.isEmpty(),
-                        error = uiState.errorMessageId,
-                        onLearnMore = { onLearnMoreClicked(vm) }
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * This is wired as the retry action of the error state, so retrying repeats the same load request
- * the screen makes on entry.
- */
-private fun onLearnMoreClicked(state: EmailRecommenderViewModel) {
-    state.store.actions.accept(Action.EnterScreen)
+                }
+                // The placeholder follows the list in the Column, so it never covers a line.
+                if (!hasRecommendations) {
+                    EmailRecommenderPlaceholder(status, onRetry)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * This is wired as the retry action of the placeholder and of the status bar, so retrying repeats
+ * the same load request the screen makes on entry.
+ */
+private fun loadRecommendations(vm: EmailRecommenderViewModel) {
+    vm.store.actions.accept(Action.EnterScreen)
+}
+
+/**
+ * What the screen has to tell the user about loading the recommendations, independent of where on
+ * the screen it is shown.
+ */
+internal sealed class EmailRecommenderStatus {
+    /** There are lines, no load is running and the last one did not fail. */
+    object None : EmailRecommenderStatus()
+
+    object Loading : EmailRecommenderStatus()
+
+    /** There are no lines, although no load is running and none failed. */
+    object Empty : EmailRecommenderStatus()
+
+    data class Failed(@StringRes val messageId: Int) : EmailRecommenderStatus()
+}
+
+/**
+ * Order matters: loading wins over everything, and an error wins over the empty message. An error
+ * is reported even when recommendations exist, for example after a failed reload with old lines
+ * still present.
+ */
+internal fun emailRecommenderStatus(
+    isBusy: Boolean,
+    isEmpty: Boolean,
+    error: Int?
+): EmailRecommenderStatus = when {
+    isBusy -> EmailRecommenderStatus.Loading
+    error != null -> EmailRecommenderStatus.Failed(error)
+    isEmpty -> EmailRecommenderStatus.Empty
+    else -> EmailRecommenderStatus.None
 }
 
 @Composable
@@ -263,30 +318,83 @@
     }
 }
 
+/**
+ * Reports a reload, or its failure, while the lines loaded earlier stay in the list. It belongs in
+ * the scaffold's bottom bar, outside the scrolling content, so it is visible at every scroll
+ * position.
+ */
 @Composable
-private fun EmailRecommenderBusyView(
-    isBusy: Boolean,
-    isEmpty: Boolean,
-    error: Int?,
-    onLearnMore: () -> Unit,
+private fun EmailRecommenderStatusBar(
+    status: EmailRecommenderStatus,
+    onRetry: () -> Unit
+) {
+    // None has nothing to report, and Empty is left to the placeholder. Emitting nothing gives
+    // the bar no height, so the list keeps the whole screen.
+    if (status == EmailRecommenderStatus.None || status == EmailRecommenderStatus.Empty) {
+        return
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = 8.dp
+    ) {
+        // The minimum height keeps the bar from resizing when a retry turns the error into the
+        // loading message. A long error message can still wrap and make the bar taller.
+        Row(
+            modifier = Modifier
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (status is EmailRecommenderStatus.Failed) {
+                Text(
+                    text = stringResource(id = status.messageId),
+                    modifier = Modifier.weight(1f),
+                    fontSize = 16.sp,
+                    fontFamily = AppFonts.family
+                )
+                TextButton(onClick = onRetry) {
+                    Text(stringResource(id = R.string.retry))
+                }
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = TextPrimary,
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    text = stringResource(id = R.string.email_recommender_loading),
+                    modifier = Modifier.weight(1f),
+                    fontSize = 16.sp,
+                    fontFamily = AppFonts.family
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the line list while there are no recommendations to show.
+ */
+@Composable
+private fun EmailRecommenderPlaceholder(
+    status: EmailRecommenderStatus,
+    onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The fixed 300dp height keeps the overlay the same size whatever the state. The two weighted
-    // spacers center the content vertically.
+    // The fixed 300dp height keeps the placeholder the same size whatever the status. The two
+    // weighted spacers center the content vertically.
     Column(
         modifier = modifier
+            .fillMaxWidth()
             .height(300.dp)
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.weight(1f))
-        // Order matters: loading wins over everything. The empty message shows only when there is
-        // no error. An error shows even when recommendations exist, for example after a failed
-        // reload with old lines still present. If the view is not busy, has lines and has no
-        // error, only the spacers render.
-        when {
-            isBusy -> {
+        when (status) {
+            EmailRecommenderStatus.Loading -> {
                 CircularProgressIndicator(color = TextPrimary)
                 Text(
                     text = stringResource(id = R.string.email_recommender_loading),
@@ -295,7 +403,7 @@
                     textAlign = TextAlign.Center
                 )
             }
-            isEmpty && error == null -> {
+            EmailRecommenderStatus.Empty -> {
                 Text(
                     text = stringResource(id = R.string.email_recommender_empty),
                     fontSize = 16.sp,
@@ -303,9 +411,11 @@
                     textAlign = TextAlign.Center
                 )
             }
-            error != null -> {
-                EmailRecommenderErrorState(error, onLearnMore)
-            }
+            is EmailRecommenderStatus.Failed -> {
+                EmailRecommenderErrorState(status.messageId, onRetry)
+            }
+            // None means that there are lines, and then the placeholder is not shown
+            EmailRecommenderStatus.None -> Unit
         }
         Spacer(Modifier.weight(1f))
     }
